The questions list tests cover a load that fails once and a retry that then succeeds. Nothing covers a retry that fails as well, which is what a user on a bad connection is likely to meet. Add coverage showing that the error state is there again after a failed retry, that no questions are listed at that point, and that retrying once more still loads the list.

The header comment describes the current coverage: one test reads three questions from the shared backend and goes back, and the other points Retrofit at a mock server that fails first and succeeds second. So a retry in these tests only ever meets a good response. A screen that handled the first error properly but got stuck after a failing retry, with the error state gone or the retry button dead, would still pass.

With the present responses, a 500 followed by a one-item list, the single retry ends with the row "q", "a". The new case queues 500, 500 and then the same one-item list. The first load shows the error state, the first retry uses up the second 500 and must leave the error state visible with zero rows, and the second retry must hide the error state and show one row reading "q", "a". I keep this as a separate test instead of stretching the existing one, because the plain fail-then-succeed path should stay readable and fail under its own name. The cost is a few repeated setup lines, which I accept for two tests. A shared helper would mean reworking a test that has nothing wrong with it.

The delicate part is the wait after the first retry. Waiting only for errorState to be visible could pass at once on the state left over from the first failure. I therefore also require server.requestCount to be 2, so the retry has at least reached the server. That is exact if the screen hides the error state when a retry starts, which it probably does, but that has to be checked in the fragment. If it leaves the error state up while loading, the wait could end slightly before the second failure is handled, and the next tap would come early.

Two more checks pin the outcome. After the failed retry rows.childCount must be 0, so the error state does not sit on top of stale or placeholder rows. At the end server.requestCount must be 3: one request for the opening load and one for each tap. That catches a retry which quietly sends duplicates. It assumes that only the questions request uses this server, and the queued order of responses depends on the same thing.

As in the existing test, the shutdown goes in a finally block so that a failed assertion does not leave the server running. The header comment has to change too, since it counts two tests and says the mock server succeeds on the second response. It should now speak of two mock-server tests that fail once or twice before succeeding. Only test code is involved, so the app behaves as before. If the new case fails, that points to a real fault in how the screen handles repeated errors, or to the loading assumption above.

@@ -2,8 +2,9 @@
  * Tests the questions list inside the support tab of the main activity. setUp keeps the supportTab
  * NavHostFragment. openQuestions() clicks the bottom tab and then the questions row, idling after
  * each, and returns the list's view. screen() always reads the host's current destination. One
- * test reads the shared backend's three questions and goes back; the other points Retrofit at a
- * mock server that fails first and succeeds second, covering the error state and retry.
+ * test reads the shared backend's three questions and goes back. The other two point Retrofit at a
+ * mock server that fails once or twice before it succeeds, covering the error state, retry, and a
+ * retry that fails as well.
  */
 package ir.solteren.followkade.support.questions.view
 
@@ -97,4 +98,32 @@
             server.shutdown()
         }
     }
+
+    @Test fun aFailedRetryShowsTheErrorStateAgainAndCanBeRetried() {
+        val server = MockWebServer()
+        // The first load and the first retry both get 500; the second retry gets a one-item list.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("""{"question_list":[{"question":"q","answer":"a"}]}"""))
+        App.instance.retrofit = App.instance.retrofit.newBuilder().baseUrl(server.url("/api/v1/")).build()
+        try {
+            val screen = openQuestions()
+            val errorState = screen.findViewById<View>(R.id.errorState)
+            val rows = screen.findViewById<RecyclerView>(R.id.questions_list)
+            AppTest.idleUntil { errorState.visibility == View.VISIBLE }
+
+            screen.findViewById<View>(R.id.retry).performClick()
+            // The request count keeps the first failure's error state from ending this wait.
+            AppTest.idleUntil { server.requestCount == 2 && errorState.visibility == View.VISIBLE }
+            assertEquals(0, rows.childCount)
+
+            screen.findViewById<View>(R.id.retry).performClick()
+            AppTest.idleUntil { rows.childCount == 1 }
+            assertEquals(View.GONE, errorState.visibility)
+            assertEquals(listOf("q", "a"), texts(rows.getChildAt(0)))
+            // One request for the opening load and one for each tap on retry.
+            assertEquals(3, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 }
